When a wait in the Robolectric tests never comes true, the helper that drives the main looper fails after a fixed ten seconds with the bare message "Timed out waiting". With several waits in one test, the failure does not say which condition stalled or how long it waited. The ten-second limit also cannot be changed, whether a check needs a longer wait or should fail fast. Tests should be able to name what they wait for and set their own limit. Existing calls must keep today's ten-second limit and today's message.

Today waitFor takes only a BooleanSupplier. It sets an end time of System.currentTimeMillis() plus 10000 and loops. Each pass idles the main looper, returns as soon as the supplier is true, and otherwise throws AssertionError("Timed out waiting") once the clock passes the end. Between passes it sleeps 10 ms. Both the limit and the message are fixed inside the method, so a caller has no way to affect either. Several tests call waitFor more than once. PhotoJobsTest, for example, waits for camera text, then for list children, then for a fragment to go away. When one of these waits fails, the assertion text is the same for all of them. Only the stack line tells them apart, and it says nothing about how long the wait actually ran.

I want the wait to carry two optional pieces of information: a short description of what is awaited, and its own time limit. The single-argument waitFor must behave exactly as now, because every existing call uses it. That means the same 10000 ms limit and the same "Timed out waiting" text, so nothing that matches on the message changes.

The simplest shape is one full method, waitFor(String what, long limitMs, BooleanSupplier done), that holds the loop. The existing waitFor(BooleanSupplier) delegates to it with a null description and the standard limit. A middle form, waitFor(String, BooleanSupplier), covers the common case of naming the wait while keeping the normal limit. I considered changing only the message of the existing method, for example by adding the elapsed time. That alters a text callers get today and still gives no way to say which wait it was. Only the caller knows what it is waiting for, so the description has to come in as a parameter. The 10000 literal becomes a public constant, WAIT_LIMIT_MS, so tests can compute a longer or shorter limit from it rather than repeating the number. The javadoc that says "fails after 10 s" is reworded to refer to that constant.

The message logic keeps the old text when what is null. When a description is given, the message becomes "Timed out after N ms waiting for " followed by the description. N is measured from the moment the wait began until the throw, so it is the real elapsed time. Because the check is "currentTimeMillis() > end", N will be a little over the limit, by up to one sleep plus one idle. The message should not pretend it is exact.

Some edge cases need a decision. A limit of zero or a negative limit still runs one pass. The looper is idled and the supplier checked once before the clock is compared, so a condition that is already true succeeds, and one that is not fails right away. That is a reasonable "check now" meaning, and I see no need to reject such values. An empty description is allowed and simply produces an odd message. Only null selects the old wording. The structure of the loop (idle, check, compare the clock, sleep 10 ms, rethrow interrupts as AssertionError) stays as it is. The only change is that the deadline comes from the parameter.

Two examples. With waitFor(() -> false), the current code throws AssertionError("Timed out waiting") after a little more than 10000 ms. The new code still uses WAIT_LIMIT_MS, which is 10000, passes a null description, and throws the same text. With waitFor("list filled", 2000, () -> false), the new code gives up after a little more than 2000 ms with "Timed out after 2003 ms waiting for list filled" or a similar figure. Today there is no way to express that call at all.

A test of the helper should check three things. A supplier that is already true returns without throwing even with a limit of 0. A never-true supplier with a small limit throws a message that contains the description and "ms". The single-argument form still produces exactly "Timed out waiting". No other method of the class changes. longPress and freshStart keep their behaviour, and the existing call sites compile unchanged because the one-argument signature is kept.

@@ -19,13 +19,34 @@
 /** Waits for work that AsyncTasks do on real background threads (PAUSED looper mode). */
 public class TestUtil {
 
-    /** Runs the main looper until done is true; fails after 10 s. */
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    public static final long WAIT_LIMIT_MS = 10000;
+
+    /** Runs the main looper until done is true; fails after WAIT_LIMIT_MS. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_LIMIT_MS, done);
+    }
+
+    /** Like waitFor(done), but names what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_LIMIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done is true; fails once limitMs have passed. When what is given,
+     * the failure message names it and how long the wait lasted; a limit of 0 checks just once.
+     */
+    public static void waitFor(String what, long limitMs, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + limitMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                if (what == null) throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out after " + (now - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
